Every invoice amount arrives as text: unit price, quantity, the VAT amount and both totals. Each caller has to turn these into numbers itself and decide what a blank or malformed value means. Nothing checks that the total without VAT plus the VAT amount equals the total with VAT. The update flag is also only text, so callers compare strings.

The invoice item should offer exact numeric views of these values that report missing or malformed input clearly, a way to check that the VAT totals agree, and a true/false reading of the update flag. The JSON mapping must stay unchanged.

The class is a Gson model for one invoice entry. Every mapped field except `id` is a `String`. The header comment says so plainly: amounts, quantities, dates and flags must be parsed by whoever reads them. The comment on the three VAT fields adds that they are independent strings and that nothing checks whether the totals agree. The class therefore stores the server's text faithfully, and that is right for a transport model. It leaves the meaning of that text to every consumer, though.

Invoice lists go through a presenter that writes them into the local database, probably among other screens. Any consumer that wants a number has to trim the text, parse it, catch the failure and choose between zero and "unknown" for a blank value. The same applies to the VAT check. Nothing in the model helps, so each site can decide differently.

I want the model to offer parsed views next to the raw getters, without touching the raw getters. `getUnitPrice`, `getTotalWithVAT`, `getVATAmount`, `getTotalWithoutVAT` and `getQty` keep returning exactly what Gson stored. The database update code keeps getting the same strings as today. The new accessors are `getUnitPriceValue`, `getTotalWithVATValue`, `getVATAmountValue`, `getTotalWithoutVATValue` and `getQtyValue`. Each one sits directly after the raw getter it interprets, so the pairing is obvious when reading the class.

The numeric type is `BigDecimal` from `java.math`. That needs one new import and brings in no other library. `double` would be shorter, but these are money values. Adding `100.10` and `5.005` in binary floating point and then comparing against a total is exactly the kind of drift a consistency check should not introduce. `BigDecimal(String)` keeps the decimal digits the server sent, so "12.50" stays 12.50 with scale two.

I also considered parsing in the setters, or adding typed fields alongside the string ones. Both are worse. Typed fields would be picked up by Gson's reflection unless I marked them transient. They could also fall out of step with the string fields whenever a setter is called. Parsing on read from the one stored string cannot disagree with it, and it leaves the Gson mapping exactly as it is. I also do not want to change the field types themselves to numbers. Gson would then throw on a malformed amount and fail the whole list, instead of the entry simply carrying an unreadable value.

All of this goes through one private static helper, `parseAmount`. It returns null for a null string. It trims, and returns null when the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I deliberately return null rather than zero. A zero VAT amount is a legitimate value, and a caller must be able to tell "the server said 0" from "the server said nothing" or "the server said something unreadable".

The `id` comment already complains that 0 and a missing id look the same. I do not want to repeat that problem for amounts. The helper does not strip thousands separators or currency symbols, and it does not accept a decimal comma. Guessing at formats would silently misread values. A strict parse that yields null is the honest answer.

Some examples. With `unitPrice` equal to " 12.50 ", `getUnitPrice()` still returns " 12.50 " with its spaces, and `getUnitPriceValue()` returns 12.50. With `qty` set to "abc", `getQty()` returns "abc" and `getQtyValue()` returns null. With `qty` absent from the JSON, both return null. A value like "1e2" is accepted by `BigDecimal` as 1E+2. I accept that, because it is still a well-formed number.

The consistency check is `isVATConsistent()`. It parses the three VAT-related strings through the new accessors. It returns false if any of them is null, because agreement cannot be shown without all three. Otherwise it computes the absolute difference between `Total_Without_VAT + VAT_Amount` and `Total_With_VAT`, and compares it against a tolerance of 0.01 using `compareTo`. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` treats 105.0 and 105.00 as different because of scale. The 0.01 allowance covers a server that rounds each figure separately to two places. It is held in a private static final constant, `VAT_TOLERANCE`. Gson excludes static fields by default, so the constant never appears in serialised output.

Worked through: "100.00" without VAT, "5.00" VAT and "105.00" with VAT give a difference of 0.00, so the check is true. With "105.004" as the total, the difference is 0.004, still within tolerance, so true. With "5.5" as the VAT, the sum is 105.50 against 105.00, a difference of 0.50, so false. If "VAT_Amount" is missing from the JSON, the VAT value is null and the check is false. Today none of these cases produces any answer at all; the caller has only three strings.

For the update flag I add `isUpdateFlagSet()`. It returns true when the trimmed text is "true" ignoring case, or is "1", and false otherwise, including for null. The existing comment notes that Gson turns a JSON `true` into "true", so "true" must be covered. "1" is the other usual encoding of a set flag in such responses. `getIsUpdateFlag()` and `setIsUpdateFlag()` stay as they are, so anything that compares the text keeps working. Because Gson serialises fields and not methods, none of the new accessors changes what a model serialises to or reads from.

Three comments become false and need mending. The class header no longer holds when it says that every reader must parse the values. The `isUpdateFlag` comment says callers compare it as text, which is now only one option. The VAT comment says nothing checks that the totals agree. Each gets rewritten to name the new accessor or check, while keeping the facts that remain true: the fields are still strings, and Gson still fills them as received. `toString` stays exactly as it is. Its comment lists which fields it leaves out, and none of that changes.

A test should pin down several things. `parseAmount` behaviour through the public accessors: null, blank, whitespace-padded, malformed and well-formed input. That `getUnitPrice` keeps returning the untrimmed raw string. `isVATConsistent` on the exact, within-tolerance, out-of-tolerance and missing cases above, plus a case mixing scales like "105.0" against "105.00". `isUpdateFlagSet` for "true", "TRUE", " 1 ", "false", "0" and null. A round trip through Gson should also show that serialising an item produces the same keys as before and no `VAT_TOLERANCE` entry.

@@ -1,14 +1,19 @@
 /*
  * Holds one invoice entry as Gson maps it from a JSON response, filling each private field from
  * the key named in its @SerializedName, so a Java field name and its JSON key can differ. Every
- * value is kept as a String except id, which is an int, so amounts, quantities, dates and flags
- * must be parsed by whoever reads them. The getters and setters only read and write the fields,
- * with no checks or conversion. toString renders a fixed subset of the fields as one line of text.
+ * value is kept as a String except id, which is an int. The plain getters and setters only read
+ * and write the fields, with no checks or conversion. Unit price, quantity, VAT amount and both
+ * totals also have ...Value accessors that parse the stored text into a BigDecimal, giving null
+ * for a missing or malformed value; isVATConsistent checks the totals against each other and
+ * isUpdateFlagSet reads the update flag as a boolean. Dates and the remaining fields are still
+ * left for callers to parse. toString renders a fixed subset of the fields as one line of text.
  */
 package com.jalnerex.distribution.model.NetworkResponse.invoiceList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvoiceListItem{
 
 	public String getCustomer_delivery_status() {
@@ -45,8 +50,9 @@
 	private String customerLPO;
 
 	/**
-	 * Despite the is- prefix this is a String, not a boolean, so callers compare it as text; Gson
-	 * turns a JSON true into the text "true" rather than rejecting it.
+	 * Despite the is- prefix this is a String, not a boolean; Gson turns a JSON true into the text
+	 * "true" rather than rejecting it. getIsUpdateFlag returns the text as received, and
+	 * isUpdateFlagSet reads it as a boolean.
 	 */
 	@SerializedName("isUpdateFlag")
 	private String isUpdateFlag;
@@ -57,6 +63,18 @@
 
 	public String getIsUpdateFlag() {
 		return isUpdateFlag;
+	}
+
+	/**
+	 * True when the flag text, ignoring surrounding whitespace, is "true" in any case or "1";
+	 * false for any other text and for a missing flag.
+	 */
+	public boolean isUpdateFlagSet() {
+		if (isUpdateFlag == null) {
+			return false;
+		}
+		String trimmed = isUpdateFlag.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 
 	public void setIsUpdateFlag(String isUpdateFlag) {
@@ -163,10 +181,14 @@
 		return unitPrice;
 	}
 
+	public BigDecimal getUnitPriceValue(){
+		return parseAmount(unitPrice);
+	}
+
 	/**
 	 * Total_With_VAT, VAT_Amount and Total_Without_VAT keep their underscored JSON keys while the
-	 * fields use camel case; the three are independent strings, and nothing here checks that the
-	 * totals agree with each other.
+	 * fields use camel case; the three are stored as independent strings, and isVATConsistent
+	 * reports whether the totals agree with each other.
 	 */
 	@SerializedName("Total_With_VAT")
 	private String totalWithVAT;
@@ -179,6 +201,10 @@
 		return totalWithVAT;
 	}
 
+	public BigDecimal getTotalWithVATValue(){
+		return parseAmount(totalWithVAT);
+	}
+
 	/**
 	 * totalInvoice and totalItems are taken from the response as they are, never computed from the
 	 * other fields.
@@ -326,6 +352,10 @@
 		return vATAmount;
 	}
 
+	public BigDecimal getVATAmountValue(){
+		return parseAmount(vATAmount);
+	}
+
 	/**
 	 * The JSON key is the upper-case UOM, and Gson matches keys case-sensitively, so a key spelled
 	 * uom would leave this null.
@@ -352,6 +382,10 @@
 		return totalWithoutVAT;
 	}
 
+	public BigDecimal getTotalWithoutVATValue(){
+		return parseAmount(totalWithoutVAT);
+	}
+
 	@SerializedName("deliveryMode")
 	private String deliveryMode;
 
@@ -383,6 +417,10 @@
 
 	public String getQty(){
 		return qty;
+	}
+
+	public BigDecimal getQtyValue(){
+		return parseAmount(qty);
 	}
 
 	/**
@@ -418,6 +456,49 @@
 	}
 	public String getDeliveryStatus(){
 		return deliveryStatus;
+	}
+
+	/**
+	 * Largest difference allowed between Total_Without_VAT plus VAT_Amount and Total_With_VAT, to
+	 * absorb rounding of each figure to two places. Static, so Gson neither reads nor writes it.
+	 */
+	private static final BigDecimal VAT_TOLERANCE = new BigDecimal("0.01");
+
+	/**
+	 * Reports whether Total_Without_VAT plus VAT_Amount equals Total_With_VAT within
+	 * VAT_TOLERANCE. Values are compared numerically, so 105.0 and 105.00 agree. Returns false
+	 * when any of the three is missing or not a number, since agreement cannot be shown then.
+	 */
+	public boolean isVATConsistent(){
+		BigDecimal withVAT = getTotalWithVATValue();
+		BigDecimal withoutVAT = getTotalWithoutVATValue();
+		BigDecimal vat = getVATAmountValue();
+		if (withVAT == null || withoutVAT == null || vat == null) {
+			return false;
+		}
+		BigDecimal difference = withoutVAT.add(vat).subtract(withVAT).abs();
+		return difference.compareTo(VAT_TOLERANCE) <= 0;
+	}
+
+	/**
+	 * Turns a numeric string from the response into a BigDecimal, keeping its decimal digits
+	 * exactly. Surrounding whitespace is ignored; null, blank or unparseable text gives null, so a
+	 * missing or malformed value can be told apart from zero. Grouping separators, currency signs
+	 * and decimal commas are not accepted.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Concatenates labels and values in a fixed order; a null field prints as null inside its
